Invoking a wrapped constructor that takes a variable number of arguments only works today when the caller has already packed the trailing values into an array. Passing them one by one, or leaving them out, is refused as a signature mismatch, although the Java call would be legal. Both working invoke overloads should accept the trailing values written out singly, including none at all. Arguments that already carry the array, or null in its place, must behave as now, and missing fixed arguments must still raise the count error. A trailing value of the wrong type should raise ArgumentException.

Both working invoke overloads compare the number of declared parameter types with the number of supplied arguments and throw TargetParameterCountException when the two differ. That is right for ordinary constructors. For a variable-arity one it is too strict, because Java reflection reports the variable part as a single array parameter. The strict comparison therefore only lets through callers who supply exactly one value in the place of that array.

Take a constructor declared as Sample(String name, int... sizes), invoked with "a", 1 and 2. Under the present lines expectedLength is 2 and actual is 3, so the call ends in "parameters do not match signature". With only "a", actual is 1 and the outcome is the same. In source code both are perfectly legal calls, and the constructor itself would handle them without trouble.

The case where the counts happen to agree is less obvious. With "a" and 1, both numbers are 2, so the count check is satisfied, yet the second value is an Integer where the constructor wants an int[]. Such a call cannot succeed, since Constructor.newInstance does not gather arguments on its own. It probably fails in the validation step already. A solution that only relaxed the count comparison would miss this case, so the decision has to look at the last value as well as at the count.

I want the decision in one helper, hasLooseTrailingArguments, that both overloads ask right after they work out actual. It answers false at once when the constructor is not variable-arity, so every ordinary constructor goes on to the same comparison and the same exception as today. For a variable-arity one with a differing count, it answers true when at least the fixed arguments are there. With an equal count, it answers true only when the last value is non-null and is not an instance of the declared array type.

That last condition is what protects callers who pass the array today. With "a" and an int[] holding 1 and 2, the last value is an instance of int[], the helper says false, and the call carries on along the existing route. A null in the last position is also left alone, because reflection accepts it as a null array and someone may rely on that. Java source treats a bare null for a reference-typed variable parameter the same way, so this is also the least surprising reading.

An Object... constructor deserves a thought of its own. If the single trailing argument is a String[], it is an instance of Object[] and is passed straight through as the whole variable part. If it is an int[], it is not an Object[], so it becomes the one element of a new Object[]. Both results agree with how Java treats a plain call, and neither needs a special rule in the helper.

The gathering itself belongs in a second helper, collectTrailingArguments. It creates an array of the declared component type through java.lang.reflect.Array, fills it, and builds a fresh argument array with the fixed values first and the gathered one last. For "a", 1 and 2, trailingCount is 2 and the constructor receives "a" and an int[] with 1 and 2. For "a" alone, trailingCount is 0 and it receives "a" and an empty int[].

I use Array.set because it deals with primitives and references alike: it unwraps an Integer for an int[], widens it for a long[], and refuses anything that does not fit with IllegalArgumentException. I turn that refusal into ArgumentException, which is what checkArguments already throws for values unfit for the signature, so a caller handles one type for unsuitable values. A String among the int values ends there, and so does a null, since null cannot be unwrapped. For a String... constructor a null among several trailing values is simply stored as an element.

A null argument array needs care. The overloads count it as zero arguments, so for a constructor whose only parameter is variable, null now leads to an empty array and a normal call. In that situation fixedCount is 0 and the loop never runs, so nothing reads from the missing array, provided the copy of the fixed values is skipped. System.arraycopy would throw on a null source even for zero elements, which is why I guard that copy. With Sample and no arguments at all, actual is 0 and fixedCount is 1, so the helper declines and TargetParameterCountException is thrown as before.

The gathered arguments still pass through checkArguments before newInstance, so the fixed values are validated exactly like any others. ArgumentValidator probably accepts an array of the declared type there, since that is the shape callers have to supply today, but I should confirm it for primitive component types. Because the gathered array is a new object, the caller's own array is only read and never modified on this route.

I considered tying the behaviour to a bit in invokeAttr or delegating it to the Binder. The comment in checkArguments says that neither is consulted, and a new flag would force every caller to know beforehand whether a constructor is variable-arity. Since the calls in question can only fail at present, accepting them directly costs nobody a working result. The visible difference is for code that expects the count error from such a call: it now gets an instance. Whatever chooses constructors elsewhere, for instance by argument count, may still pass over these candidates, and that has to be checked separately.

A test should run each case through both overloads: several trailing values, one, none, a ready-made array, and null in the array's place. It should also pin that missing fixed arguments still give TargetParameterCountException, that a mistyped or null primitive value gives ArgumentException, and that a null argument array works for a constructor with nothing but a variable part. An ordinary constructor given one argument too many belongs there too, so that the strict count stays guarded. The summary comment at the top describes the shared path, so it has to mention the gathering as well.

@@ -2,7 +2,8 @@
  * Wraps one java.lang.reflect.Constructor as a reflection member that reports its name, declaring
  * type, access bits, parameters and attributes, and can create instances. The access bits are
  * computed once when the object is built. The parameter list is built lazily through
- * ParameterInfoImpl and cached. Both invoke overloads that do work follow one path: check the
+ * ParameterInfoImpl and cached. Both invoke overloads that do work follow one path: gather the
+ * trailing arguments of a variable-arity constructor into an array if they come one by one, check the
  * argument count, validate the arguments with ArgumentValidator, then call the constructor through
  * newInstance, which forces accessibility and wraps any reflective failure in
  * TargetInvocationException.
@@ -22,6 +23,7 @@
 import com.aspose.imaging.internal.validation.ArgumentValidator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -109,6 +111,11 @@
         // A null argument array counts as zero arguments, so null and an empty array both match a
         // no-argument constructor.
         int actual = parameters != null ? parameters.length : 0;
+        if (hasLooseTrailingArguments(parameters, actual)) {
+            // The gathered arguments live in a new array, so the caller's array stays untouched.
+            Object[] collected = collectTrailingArguments(parameters, actual);
+            return newInstance(checkArguments(collected, binder, invokeAttr, culture, this.constructor));
+        }
         if (expectedLength != actual) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
@@ -142,6 +149,10 @@
         // reject.
         int expectedLength = this.constructor.getParameterTypes().length;
         int actual = parameters != null ? parameters.length : 0;
+        if (hasLooseTrailingArguments(parameters, actual)) {
+            Object[] collected = collectTrailingArguments(parameters, actual);
+            return newInstance(checkArguments(collected, binder, invokeAttr, culture, this.constructor));
+        }
         if (expectedLength != actual) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
@@ -157,6 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether the trailing arguments of a variable-arity constructor are given one by one, or
+     * left out, so that they have to be gathered into an array before the call.
+     */
+    private boolean hasLooseTrailingArguments(Object[] parameters, int actual) {
+        if (!this.constructor.isVarArgs()) {
+            return false;
+        }
+        Class<?>[] types = this.constructor.getParameterTypes();
+        int fixedCount = types.length - 1;
+        if (actual != types.length) {
+            // With fixed arguments missing, the count check of the caller reports the mismatch.
+            return actual >= fixedCount;
+        }
+        // A ready-made array, or null in its place, is passed to the constructor as it is.
+        Object last = parameters[fixedCount];
+        return last != null && !types[fixedCount].isInstance(last);
+    }
+
     private Object[] checkArguments(Object[] parameters, Binder binder, int invokeAttr,
         CultureInfo culture, Constructor constructor) {
         // Throws ArgumentException if ArgumentValidator finds the values unfit for the
@@ -165,6 +195,33 @@
             throw new ArgumentException();
         }
         return parameters;
+    }
+
+    /**
+     * Builds the argument array that a variable-arity constructor expects: the fixed arguments,
+     * followed by one array that holds all the trailing ones.
+     */
+    private Object[] collectTrailingArguments(Object[] parameters, int actual) {
+        Class<?>[] types = this.constructor.getParameterTypes();
+        int fixedCount = types.length - 1;
+        int trailingCount = actual - fixedCount;
+        Object trailing = Array.newInstance(types[fixedCount].getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            try {
+                // Array.set unwraps and widens values for primitive component types.
+                Array.set(trailing, i, parameters[fixedCount + i]);
+            } catch (IllegalArgumentException ex) {
+                throw new ArgumentException("Trailing argument does not match the element type.", "parameters");
+            }
+        }
+
+        Object[] collected = new Object[types.length];
+        // Without fixed arguments, parameters may be null and there is nothing to copy.
+        if (fixedCount > 0) {
+            System.arraycopy(parameters, 0, collected, 0, fixedCount);
+        }
+        collected[fixedCount] = trailing;
+        return collected;
     }
 
     private Object newInstance(Object[] parameters) {
